Labels and shape stickers exist only on screen until a picture is saved or shared. Pressing back today closes the editor at once and silently drops all of that work, even if several pages were edited. The back key should first ask for confirmation while any page has unwritten edits, say how many pages are affected, and offer to go to the first such page instead of leaving. A save or share should count only for the page that was current when the button was tapped, even if the user swipes while the full image is still loading.

The editor keeps one pre-inflated page per picture in `views`. `addComment` puts a label onto the current page's `LabelTextView`, and `addShape` puts a sticker onto its `StickerView`. These edits reach a file only through `savePicture`, which starts a `SaveStickersTask`. The task draws the stickers and labels onto a copy of the full image and writes a PNG. The activity has no back handling of its own, so the default back closes the screen with any stickers and labels that were never written. The user gets no hint that anything was lost.

To know when to ask, the activity has to track which pages hold unwritten edits. A single boolean is not enough. The user can decorate page 1 and page 3 and then save only page 1, because a save writes only one page. I will keep a `Set<View>` of edited pages. Page view objects work well as keys here: the adapter re-adds the same view each time a page is instantiated, so a page keeps its identity while it scrolls in and out. `addComment` adds the current page right after `addText`. `addShape` adds it inside `onResourceReady`, right after `addBitImage`. That way a shape that never loads does not mark the page. `currentView` is assigned once in `addShape` and is effectively final, and the listener already captures `stickerview` the same way, so capturing it raises no language problem.

Clearing the mark is harder. `doInBackground` looks up the page with `adapter.getCurrentView()` when it runs. That happens only after the full image has been reloaded through `CoreImageLoaderUtil.loadingImg`. If the user swipes during that wait, the task composes a different page from the one whose save button was tapped, and `onPostExecute` would not know which page to clear. So `savePicture` will hand the page it already looked up, `currentView`, to the task's constructor. The task keeps that view as `pageView` and uses it in `doInBackground`.

I keep the local name `currentView` inside `doInBackground` and only change its source, so the rest of that method is unchanged. Users will notice one difference: the picture that gets written is the one that was current at the tap, not whichever page is current when the task starts. I think that is the behaviour anyone would expect, and the task description states it.

In `onPostExecute` the page leaves the set only when `result` is non-empty, meaning the PNG was written. When `saveBitmap` fails, `doInBackground` returns null and the page stays marked. I put the removal before the callback, so a callback that later checks state sees the page as saved. Sharing goes through the same task and `saveBitmap`, which writes the file into the screenshot path and the media store, so a successful share also counts as saved. That is correct, because the edited picture now exists on disk. A cancelled task goes through `onCancelled` and never reaches `onPostExecute`, so cancellation leaves the mark alone.

`deletePicture` drops the current page from the adapter and from `pics`. A deleted page must not keep the leave dialog asking about edits that can no longer be saved. So after `pics.remove(path)` the same `currentView` is removed from the set. If a save for that page is still running, its later removal finds nothing, which is harmless.

For the prompt I override `onBackPressed`. With an empty set it simply calls `super.onBackPressed()`, so a session without labels or shapes behaves exactly as before. Otherwise it shows a dialog. `CustomDialog` offers no confirm-style builder that this code already uses; the only calls on it here are `showOfCommentPopDialogView`, `showOfProgressView`, `getDialog` and the static `dissmissDialog`. So I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.HashSet`. `Set` is already imported.

The dialog has three buttons. "离开" calls `finish()`. "取消" just closes the dialog. "查看" moves the pager to the first unsaved page. The third button matters because a save acts only on the current page. Without it, a user who wants to keep the work would have to hunt through the pages. The search walks `views` in pager order and checks membership in the set, so the user lands on the leftmost edited page even though the set has no order. `setCurrentItem` triggers `onPageSelected`, which already updates `pager_title`. If the first unsaved page is already current, the pager stays put and the dialog just closes, which is still correct.

The dialog is built once and reused, like `editCommentDialog` and `savePicDialog`. The count can differ between two back presses, so the message is set on every show. Calling `setMessage` on an `AlertDialog` before its first `show` is fine, since the content is installed when the dialog is first created. Later calls update the existing message view. I build the dialog with `this` rather than `mContext`, because an `AlertDialog` needs an activity context. `mContext` is probably the activity too, but I don't want to rely on that. `onDestroy` already dismisses `savePicDialog`, and it will dismiss the leave dialog too if it is showing, so the window does not leak if the activity goes away underneath it.

Here is an example. Someone edits five pictures, adds two labels to page 1, and a shape to page 3. Today, pressing back closes the screen and both pages' edits are gone. With the change, the set holds two views and back shows "还有2张图片的编辑未保存，确定要离开吗？". Tapping "查看" lands on page 1, where the title reads "1/5". After saving page 1 successfully, the set holds one view, and the next back press reports 1. After saving page 3 as well, the set is empty and back closes the screen directly.

Second example: a save whose write throws an IOException. `saveBitmap` returns false, `result` is null, and the dialog text becomes "保存失败". Page 1 stays in the set, so back still warns. If the user taps save on page 2 and swipes to page 3 before the image arrives, page 2 is composed and cleared, and page 3 stays marked.

Some edge cases are not covered. Stickers removed from inside `StickerView` by the user are not tracked, because the activity gets no signal from that view. A page whose only sticker was removed therefore still counts as unsaved. The only cost is an unnecessary question, never lost work, so this errs on the safe side. The action bar's own back control probably goes through `BaseSimpleActivity`, and it still has to be checked whether that path ends in `onBackPressed` or calls `finish()` directly. The task is worded around the back key for that reason. When the dialog is open, the back key closes it the usual way.

A test should pin down several things. Back finishes immediately when nothing was added. Back shows the dialog with the right count after labels and shapes on different pages. A successful save or share clears only the page that was current at the tap, even after a swipe during loading. A failed write keeps the page marked. Deleting a marked page lowers the count. "查看" selects the leftmost marked page and updates the title.

@@ -9,7 +9,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,6 +102,12 @@
      * it for the dialog text and whether the dialog closes after a delay.
      */
     public boolean isSave;
+    /**
+     * Pages that got a label or a shape since their picture was last written, in no particular
+     * order; the back key asks before leaving while this is not empty.
+     */
+    private Set<View> unsavedViews = new HashSet<View>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +282,56 @@
         if (savePicDialog != null) {
             CustomDialog.dissmissDialog(savePicDialog.getDialog());
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every label and shape that has not been written to a file, so ask first
+        // while any page still has such edits.
+        if (unsavedViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Built once and reused; "查看" moves to an unsaved page instead of leaving.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showFirstUnsavedPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The count can change between two back presses, so the message is set on every show.
+        leaveDialog.setMessage("还有" + unsavedViews.size() + "张图片的编辑未保存，确定要离开吗？");
+        leaveDialog.show();
+    }
+
+    private void showFirstUnsavedPage() {
+        // Pages are searched in pager order so the user lands on the leftmost unsaved one; the
+        // page change listener updates the title.
+        for (int i = 0; i < views.size(); i++) {
+            if (unsavedViews.contains(views.get(i))) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -334,6 +392,8 @@
         // below.
         adapter.remove(viewpager.getCurrentItem());
         pics.remove(path);
+        // A deleted page can no longer be saved, so its edits no longer hold the user back.
+        unsavedViews.remove(currentView);
         pager_title.setText((viewpager.getCurrentItem() + 1) + "/" + views.size());
 
     }
@@ -349,7 +409,9 @@
         viewpager.setOffscreenPageLimit(views.size());
         View currentView = adapter.getCurrentView();
         ImageViewTouch imageviewtouch = (ImageViewTouch) currentView.findViewById(R.id.imageviewtouch);
-        final SaveStickersTask task = new SaveStickersTask();
+        // The page is handed to the task now, so swiping while the full image loads does not
+        // change which page is composed and marked as saved.
+        final SaveStickersTask task = new SaveStickersTask(currentView);
         String path = (String) imageviewtouch.getTag();
         // The original image is loaded again by path and the task runs only once it arrives; if
         // loading fails the task never starts and no dialog appears.
@@ -375,6 +437,7 @@
         // current.
         LabelTextView labeltextview = (LabelTextView) currentView.findViewById(R.id.labeltextview);
         labeltextview.addText(Typeface.DEFAULT, content);
+        unsavedViews.add(currentView);
     }
 
     protected void addShape() {
@@ -390,6 +453,8 @@
                     @Override
                     public <T> void onResourceReady(T resource) {
                         stickerview.addBitImage((Bitmap) resource);
+                        // Marked only once the shape is actually on the page.
+                        unsavedViews.add(currentView);
                     }
 
                     @Override
@@ -405,9 +470,19 @@
      * the path.
      */
     private final class SaveStickersTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * The page that was current when savePicture ran; it is composed here and, once written,
+         * no longer counted as unsaved.
+         */
+        private final View pageView;
+
+        SaveStickersTask(View pageView) {
+            this.pageView = pageView;
+        }
+
         @Override
         protected String doInBackground(Bitmap... params) {
-            View currentView = adapter.getCurrentView();
+            View currentView = pageView;
             ImageViewTouch imageviewtouch = (ImageViewTouch) currentView.findViewById(R.id.imageviewtouch);
             StickerView stickerview = (StickerView) currentView.findViewById(R.id.stickerview);
             LabelTextView labeltextview = (LabelTextView) currentView.findViewById(R.id.labeltextview);
@@ -501,6 +576,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a written file clears the mark; a failed write leaves the page unsaved.
+            if (!TextUtils.isEmpty(result)) {
+                unsavedViews.remove(pageView);
+            }
             if (savePictureCallback != null) {
                 // Called with a null result when writing failed, so each callback has to check the
                 // path itself, as the share callback does.
